Loading more always starts when the last visible item is among the final five of the list, and a screen has no way to change that. Five is too late for short rows or slow requests, and needlessly early for tall cards. Let a screen choose, on an engine it already holds, how many items from the end loading may begin, and read the current value back. A new value should apply from the next scroll without binding the listener again. Values below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's five.

The scroll callback decides whether the list is close enough to its end with one comparison: it returns early when lastVisibleItem is less than totalItemCount - 5. The five is a literal in that condition, so every screen built on this engine shares the same distance. Nothing in the comparison depends on row height, page size or how long a request takes, although those are what decide whether five items is a comfortable lead. With rows that are a few dozen pixels tall, five items can pass in one flick and the user reaches the bottom before the data does. With cards that nearly fill the screen, five items is several screens of content that may never be looked at.

The distance therefore becomes state of the engine, an int field that starts at five, with a public setter and getter. The field has an initializer, so it already holds its default before the constructor body runs, and a listener bound during construction cannot see a zero there. The callback asks for the value each time it runs and does not copy it at bind time. That matters because a caller can normally reach the engine only once it is built, by which time a listener has probably been bound already.

I considered an extra parameter on bindLoadMoreListener. The comment on that method says that each call with a non-null listener adds one more scroll listener, and that calling it twice makes onLoadMore fire twice per event. A screen that changed its distance by binding again would get duplicate loads as a side effect. A setter avoids that, and it leaves the existing method signature alone. An option on ContainerEngineBuilder would read well too, since build() is where the engine is constructed, but it would fix the value at build time, and a screen that learns its row size later could not adjust it.

The arithmetic for existing screens does not move. With 20 items and the default, the limit is 15: a last visible position of 14 returns early, and 15 goes on to the rest of the callback, exactly as under the literal. With the distance set to 8, the limit becomes 12, so position 11 returns and position 12 goes on, whereas today both 11 and 12 return. With the distance set to 1, only position 19 passes, which is the last item itself.

Zero needs a decision. With 20 items the condition would compare against 20, and since positions end at 19 the callback would always return early, so loading would be switched off silently by something that reads like "load at the very end". Negative values behave the same way. I reject anything below one with an IllegalArgumentException that carries the offending value, and the field keeps what it had. Whether loading is enabled at all is a separate question that this number should not answer.

Large values are harmless and need no upper limit. A list of 4 items already gives a limit of -1 under the present five, so no position is turned away by this check. Integer.MAX_VALUE against 20 items gives a negative limit too, without overflow, because the count is never negative. It simply means that this comparison stops holding anything back.

Both accessors open with the $ipChange hand-off and pass a key made from their own name and signature. Whether whatever fills $ipChange has to know these two keys still has to be checked. I also expect the distance to govern only the list whose scrolling this callback observes; lists inside tabs probably make their own decision, so the comment on the setter should promise nothing about them.

A test should pin the boundary on both sides: with 20 items and no setter call, 14 stays quiet and 15 loads; after setting 8 on an engine whose listener is already bound, 11 stays quiet and 12 loads exactly once. It should also check that the getter returns five at first, that setting 0 throws, and that the getter still returns the earlier value afterwards.

@@ -57,6 +57,12 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String logTag;
+
+    /**
+     * Distance from the end of the list, in items, used until setLoadMoreThreshold is called.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     public static IEnvironmentProvider environmentProvider;
 
     private TangramEngine tangramEngine;
@@ -79,6 +85,11 @@
     private PojoGroupBasicAdapter adapter;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Read on every scroll event, so a new value applies to listeners that are already bound.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     static {
         ReportUtil.a(-2062983472);
@@ -314,6 +325,34 @@
     }
 
     /**
+     * Sets how many items from the end of this engine's list loading more may start: 1 waits for
+     * the last item, larger values start earlier. Takes effect from the next scroll event; there
+     * is no need to bind the load-more listener again. A value below 1 could never be reached by
+     * any item, so it is rejected and the previous value is kept.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("setLoadMoreThreshold.(I)V", new Object[]{this, loadMoreThreshold});
+            return;
+        }
+
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, got " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("getLoadMoreThreshold.()I", new Object[]{this})).intValue();
+        }
+
+        return loadMoreThreshold;
+    }
+
+    /**
      * Each call with a non-null listener adds one more scroll listener, so calling it twice makes
      * onLoadMore fire twice per event. The layout manager must be a VirtualLayoutManager and the
      * adapter a PojoGroupBasicAdapter, or the casts throw ClassCastException.
@@ -349,8 +388,8 @@
                         return;
                     }
 
-                    // start loading more when within the last 5 items
-                    if (lastVisibleItem < totalItemCount - 5) {
+                    // start loading more when within the last getLoadMoreThreshold() items
+                    if (lastVisibleItem < totalItemCount - getLoadMoreThreshold()) {
                         return;
                     }
 
